Opening a vacancy or the sign-in flow through the favorites dependencies always reports the favorites list as the analytics source. The same class is also bound for the career widget, and loading a vacancy already accepts the caller's own label, so a vacancy can be loaded under one source and then opened under another. Code that works with this class directly should be able to state its own source when it opens a vacancy or starts sign-in from the favorites zero screen. Calls that state no source must keep reporting the favorites list, exactly as today.

The attribution is hard-coded in two navigation methods. `openVacancy` builds its `HhtmLabel` with both `hhtmContext` and `hhtmContextFrom` set to `HhtmContext.FAVORITE_LIST`, and its comment says that this holds whatever screen the caller is on. `openFavoriteZeroScreen` does the same for sign-in by putting `HhtmContext.FAVORITE_LIST` into `startAuthFlowScreenHhtmContext`. Neither method has a parameter through which a caller could say anything else.

That is awkward because the class is not used for favorites alone. The dependency module binds it as a singleton for `CareerDeps`, so the career widget is served by the same object. `getVacancy` also takes an `HhtmLabel` and passes it through unchanged. Its own KDoc points out the contrast with `openVacancy`, and that contrast is the gap I want to close: loading respects the caller's source, while opening discards it.

Take a caller that handles vacancy "123" and holds a label whose `hhtmContextFrom` is something other than the favorites list. Today it can give that label to `getVacancy`, but when it calls `openVacancy` for "123" the screen receives a label with `FAVORITE_LIST` in both fields. With the new overload it passes the same label as the last argument, and `VacancyParams` receives exactly that label. If it calls the five-parameter method for "123" instead, the label still has `FAVORITE_LIST` in both fields, as it does now.

I add overloads rather than extra parameters on the existing methods. Those methods are overrides, so their parameter lists are fixed by the interfaces they implement, and Kotlin does not let an override declare default values. An overload with a required source parameter leaves the existing signatures alone and cannot be confused with them, because the argument count differs. The old methods then delegate to the new ones with `FAVORITE_LIST`, so the navigation code exists once and the default attribution sits in the method that owns it.

For `openVacancy` I accept a whole `HhtmLabel` instead of a single `HhtmContext`. A label carries both the current and the source context, and it is the type that `getVacancy` already takes, so a caller can reuse one value for loading and opening. For the zero screen a plain `HhtmContext` is enough, because `AuthRequestParams` is given only one context there. The form name "favorite_zero_screen" stays fixed in both variants: it says which form triggered the request, which is a separate question from the screen the user came from.

The overloads are reachable only by code that holds the concrete class. It has an injectable constructor, so such code can probably request it from the DI container directly. A consumer that holds only the `CareerDeps` type will not get the new methods until that interface declares them. Whether it should is a separate decision for the feature that owns the interface, and nothing here forces it.

There is little to go wrong at the edges. The source parameters are non-null, so there is no missing-label case to resolve, and `advContext` remains nullable and is forwarded as it arrives. The fourth positional argument of `VacancyParams` stays `false`. The KDoc on `getVacancy` claims that `openVacancy` fixes the label, which stops being true for the overload, so I reword it to describe how the two methods can share a label.

Tests should pin down both sides of each pair. The no-argument `openFavoriteZeroScreen` must still navigate with `FAVORITE_LIST`, and the new variant must carry the given context with the form name unchanged. The five-parameter `openVacancy` must still produce `FAVORITE_LIST` in both label fields, and the six-parameter one must hand over the given label along with the same id, URL, name, `advContext` and `requestDataModel`. Since the dispatcher and the facade are obtained inside the calls, such a test probably has to set up the app scope first, and how much of that is practical still has to be checked.

@@ -101,12 +101,19 @@
         observeCareerCells(vacancyName, hhtmContext)
 
     override fun openFavoriteZeroScreen() {
+        openFavoriteZeroScreen(HhtmContext.FAVORITE_LIST)
+    }
+
+    /**
+     * Starts the same auth flow, but reports hhtmContext as the screen the user came from.
+     */
+    fun openFavoriteZeroScreen(hhtmContext: HhtmContext) {
         // The fixed form name tags this auth request as coming from the favorites zero screen.
         rootNavigationDispatcher.navigate(
             RootNavigation.Destination.AuthProfileDestination(
                 authRequestParams = AuthRequestParams(
                     requestFormName = "favorite_zero_screen",
-                    startAuthFlowScreenHhtmContext = HhtmContext.FAVORITE_LIST
+                    startAuthFlowScreenHhtmContext = hhtmContext
                 )
             )
         )
@@ -131,8 +138,32 @@
         advContext: String?,
         requestDataModel: RequestDataModel
     ) {
-        // Both the current and the source hhtm context are fixed to FAVORITE_LIST, so the opened
-        // vacancy is always attributed to the favorites list whatever screen the caller is on.
+        // Both the current and the source hhtm context are fixed to FAVORITE_LIST here. A caller on
+        // another screen passes its own label to the overload below.
+        openVacancy(
+            vacancyId,
+            vacancyUrl,
+            vacancyName,
+            advContext,
+            requestDataModel,
+            HhtmLabel.create(
+                hhtmContext = HhtmContext.FAVORITE_LIST,
+                hhtmContextFrom = HhtmContext.FAVORITE_LIST
+            )
+        )
+    }
+
+    /**
+     * Opens the vacancy screen attributed to the caller's hhtm label, which is passed on unchanged.
+     */
+    fun openVacancy(
+        vacancyId: String,
+        vacancyUrl: String,
+        vacancyName: String,
+        advContext: String?,
+        requestDataModel: RequestDataModel,
+        hhtmLabel: HhtmLabel
+    ) {
         rootNavigationDispatcher.navigate(
             NorleTecFacade().api.getVacancyScreen(
                 VacancyParams(
@@ -140,10 +171,7 @@
                     vacancyUrl,
                     vacancyName,
                     false,
-                    hhtmLabel = HhtmLabel.create(
-                        hhtmContext = HhtmContext.FAVORITE_LIST,
-                        hhtmContextFrom = HhtmContext.FAVORITE_LIST
-                    ),
+                    hhtmLabel = hhtmLabel,
                     advContext = advContext,
                     requestDataModel = requestDataModel
                 )
@@ -170,8 +198,9 @@
     }
 
     /**
-     * Passes the caller's hhtm label and view-counter flag through unchanged, unlike openVacancy,
-     * which fixes the label to FAVORITE_LIST.
+     * Passes the caller's hhtm label and view-counter flag through unchanged. Giving the same label
+     * to openVacancy keeps loading and opening attributed to one source; without a label
+     * openVacancy falls back to FAVORITE_LIST.
      */
     override fun getVacancy(vacancyId: String, hhtmLabel: HhtmLabel, incrementViewCounter: Boolean): Single<FullVacancy> {
         return NorleTecFacade().api.getFullVacancy(
